A URI record always goes through the same automatic choice when it is turned into an NDEF record. If the URI starts with a known prefix, the prefix is replaced by its code in a well-known record. Otherwise the URI is written as an absolute-URI record, with the URI in the type field and an empty payload. Callers cannot ask for the standard well-known URI record (code 0x00 plus the full URI), which many readers expect. They also cannot keep the URI unabbreviated. Callers need to be able to choose the written form, and the current behaviour must stay the default.

Today `toNdefRecord` takes the string form of `uri`, or an empty string when no URI is set, and asks `findPrefixCode` for a prefix code. If the code is 0x00, it builds a record with `NdefRecord.TNF_ABSOLUTE_URI`. The encoded URI becomes the type, and the id and payload are both empty byte arrays. For any other code it strips the prefix, using the length returned by `getPrefix`. It then writes a `TNF_WELL_KNOWN` / `RTD_URI` record whose payload is the code byte followed by the encoded remainder. The caller has no say in this.

That leaves two gaps, and both belong to what this class is for: producing URI records for tags.

The first gap is the fallback for URIs that match no known prefix. The NFC Forum URI record type already covers that case with identifier code 0x00, meaning "no abbreviation". The payload is simply 0x00 followed by the whole URI. That form is what most tag writers produce and what readers dispatch most reliably. The absolute-URI form puts the URI in the type field with no payload, so an application expecting a well-known URI record sees something quite different. The class cannot emit the 0x00 form at all.

The second gap runs the other way. Sometimes a caller wants the URI written verbatim, for a reader that handles absolute URIs but not the abbreviation table. Prefix matching also lowercases the start of the string, so abbreviation replaces whatever case the prefix had with the canonical one. Today there is no way to avoid that.

So I want an option on the record with three values. The automatic value keeps exactly today's logic. The well-known value always produces a `TNF_WELL_KNOWN` URI record: it uses the matched prefix code when there is one and 0x00 with the full URI otherwise. The absolute value always produces a `TNF_ABSOLUTE_URI` record with the full, unabbreviated URI. I expose these as public int constants with a setter and a getter, because callers, probably including the WL-facing layer that already calls `setUri`, need to pass them by name. An int with constants matches the way this framework passes codes around more than an enum would. The setter rejects anything else with an `IllegalArgumentException`, so an out-of-range value cannot silently fall back to one of the branches.

The code itself offers another route: a second `toNdefRecord` overload taking the form as a parameter. I prefer state on the record. `toNdefRecord` is an override of `RecordBase` and is most likely called generically for every record in a message. An overload on one subclass would never be reached by that generic path. A field is picked up wherever the record is converted.

Inside `toNdefRecord` the change is small. The prefix code becomes `(byte) 0x00` without calling `findPrefixCode` when the form is absolute. The absolute branch is taken when the code is 0x00 and the form is not well-known. Everything else goes to the well-known branch. In that branch, I compute the prefix length as 0 for code 0x00 instead of calling `getPrefix`. Code 0x00 means "nothing was abbreviated", so the whole string must stay. That should not depend on what `getPrefix` happens to return for a code it has no case for. With a length of 0, `sData.substring( 0 )` keeps the full URI, and the payload becomes 0x00 followed by its encoded bytes. The comments in both branches need updating, because "sans préfixe" no longer implies absolute and the well-known branch now also covers the unabbreviated case.

Here is a first example: a URI for which `findPrefixCode` returns 0x00. In the automatic form, the result is what it is today: a `TNF_ABSOLUTE_URI` record, type equal to the encoded URI, payload empty. In the well-known form, the result becomes a `TNF_WELL_KNOWN` record of type `RTD_URI`. Its payload length is one more than the encoded URI length, and its first byte is 0x00.

A second example: a URI for which `findPrefixCode` returns 0x01. In the automatic and well-known forms it is written as today, a well-known record whose payload starts with 0x01 followed by the rest of the URI after the prefix. In the absolute form, it becomes a `TNF_ABSOLUTE_URI` record whose type holds the complete URI, prefix included, with its original case.

The default must not change anything. The field is initialised to the automatic value in its declaration, so every constructor starts there. That covers the default constructor used by `RecordBase`, the byte-array constructor used when reading tags, and the `Parcel` constructor. With the automatic value, the new condition reduces to `codePrefixeUri == 0x00`. The prefix length for non-zero codes still comes from `getPrefix`, so the records produced are byte for byte the same as now.

The copy constructor must carry the option. Otherwise `copy()`, which goes through it, would hand back a record that writes differently from the original. I add the assignment next to `uri = nfcRecord.uri`.

The `Parcel` layout is a different matter. `writeToParcel` and the `Parcel` constructor exchange only the URI, and parcelled records may sit in saved state. I leave that layout alone. A record rebuilt from a parcel comes back in the automatic form, which is the behaviour every record has today. I note that in a comment in the `Parcel` constructor so nobody assumes the option survives. I also leave `reset()` and `clear()` as they are: they clear the data, and the form is a writing preference rather than data. `toString`, `getType` and the reading constructors do not depend on the form.

There are a few edge cases. With no URI set, `sData` is empty. The absolute form then gives an absolute record with an empty type. The well-known form gives a payload of the single byte 0x00, which is a valid, empty URI record. Records read from a tag keep the automatic form, so reading a tag and writing it back behaves exactly as before unless the caller opts in.

A test should pin down five things. For a URI matching no prefix, each of the three forms gives its TNF and payload: absolute with empty payload, well-known with payload starting 0x00, absolute again. For a URI with a known prefix, the well-known form gives the same bytes as the automatic form, and the absolute form keeps the full URI in the type. `setForme` with an unknown value throws and leaves the previous form in place. `copy()` preserves the form. A record created without touching the option produces exactly the records it produces now.

@@ -18,6 +18,26 @@
 	private Uri uri = null;
 
 	/**
+	 * Forme automatique : préfixe connu -> TNF_WELL_KNOWN abrégé, sinon TNF_ABSOLUTE_URI.
+	 */
+	public static final int FORME_AUTO = 0;
+
+	/**
+	 * Forme TNF_WELL_KNOWN systématique : code de préfixe trouvé, ou 0x00 avec l'Uri complète.
+	 */
+	public static final int FORME_WELL_KNOWN = 1;
+
+	/**
+	 * Forme TNF_ABSOLUTE_URI systématique : l'Uri est toujours écrite en entier, sans abréviation.
+	 */
+	public static final int FORME_ABSOLUE = 2;
+
+	/**
+	 * Forme de l'enregistrement NDEF produit par toNdefRecord().
+	 */
+	private int nForme = FORME_AUTO;
+
+	/**
 	 * Constructeur par défaut.
 	 */
 	protected NfcUriRecord()
@@ -33,6 +53,7 @@
 	public NfcUriRecord( final NfcUriRecord nfcRecord )
 	{
 		uri = nfcRecord.uri;
+		nForme = nfcRecord.nForme;
 	}
 
 	/**
@@ -49,6 +70,7 @@
 	NfcUriRecord(Parcel inParcel)
 	{
 		uri = inParcel.readParcelable(NfcUriRecord.class.getClassLoader());
+		// La forme n'est pas transmise dans le Parcel : l'enregistrement reprend la forme automatique.
 	}
 
 	@Override
@@ -435,6 +457,32 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Choisit la forme de l'enregistrement NDEF produit par toNdefRecord().
+	 * 
+	 * @param nForme
+	 *            FORME_AUTO, FORME_WELL_KNOWN ou FORME_ABSOLUE.
+	 */
+	public final void setForme( final int nForme )
+	{
+		if( nForme != FORME_AUTO && nForme != FORME_WELL_KNOWN && nForme != FORME_ABSOLUE )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		this.nForme = nForme;
+	}
+
+	/**
+	 * Retourne la forme de l'enregistrement NDEF produit par toNdefRecord().
+	 * 
+	 * @return int FORME_AUTO, FORME_WELL_KNOWN ou FORME_ABSOLUE.
+	 */
+	public final int getForme()
+	{
+		return nForme;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.framework.nfc.RecordBase#reset()
@@ -457,14 +505,15 @@
 
 		/*
 		 * On vérifie s'il faut enregistrer le préfixe Uri.
+		 * En forme absolue, l'Uri est toujours écrite en entier.
 		 */
-		byte codePrefixeUri = findPrefixCode( sData );
-
-		if( codePrefixeUri == 0x00 )
+		byte codePrefixeUri = nForme == FORME_ABSOLUE ? (byte) 0x00 : findPrefixCode( sData );
+
+		if( codePrefixeUri == 0x00 && nForme != FORME_WELL_KNOWN )
 		{
 
 			/*
-			 * Sans préfixe -> TNF_ABSOLUTE_URI.
+			 * Sans préfixe (hors forme TNF_WELL_KNOWN imposée) -> TNF_ABSOLUTE_URI.
 			 */
 			byte[] sDonneesSec = TextCodec.encode( sData , encodedStrings[0] );
 
@@ -474,8 +523,9 @@
 		{
 			/*
 			 * Avec préfixe -> TNF_WELL_KNOWN. On supprime le préfixe de l'Uri
+			 * Code 0x00 (forme TNF_WELL_KNOWN imposée) -> l'Uri est conservée en entier.
 			 */
-			int iLenPrefix = getPrefix( codePrefixeUri ).length();
+			int iLenPrefix = codePrefixeUri == 0x00 ? 0 : getPrefix( codePrefixeUri ).length();
 
 			sData = sData.length() >= iLenPrefix ? sData.substring( iLenPrefix ) : sData;
 			byte[] sDonneesSec = TextCodec.encode( sData , encodedStrings[0] );
